Events reported through the static `AppLog` helpers before the default instance has been initialized are handed straight to an instance that has not been started and has no configuration. Apps often fire events such as a launch event from early code, before `initialize` or `initializeWithActivity` has run. What happens to those events is left to the instance, so they may be lost or sent without configuration. Events reported early should be held and delivered in order once initialization finishes. The number held must be bounded so an app that never initializes cannot grow memory without limit.

Right now the class builds its default instance in the static block through `createInstance()` and sets `initialized` to false. It only calls `start` or `initializeWithActivity` on that instance when one of the two initialization entry points runs. The event helpers, `onEventV3(String)` and `onEventV32(String, JSONObject)`, never look at `initialized`. They forward immediately to `instance.onEventV3`. So an event raised in an `Application` subclass or an early activity, before the host app calls `AppLog.initialize`, reaches an instance that has no context, no stats name and no config. Nothing in this class defines what happens then. The instance probably either drops it or records it without the settings that `start` would apply. Either way the facade cannot promise the caller anything about events sent too early.

The flag that would let the facade tell "before" from "after" already exists. It is also already volatile, and both entry points already serialize on `AppLog.class`. That suggests where the fix belongs. The static helpers should hold events back while the default instance is not yet started. The initialization paths should hand them over, in order, once the instance is running.

I do not want to reuse `initialized` itself as the gate. Both entry points set it to true before they call into the instance, and a comment relies on that: even if `start` throws, later initialization calls are still rejected. If the event helpers forwarded as soon as `initialized` turned true, an event raised on another thread during `start` would go straight to the instance. It would then overtake the events that were queued earlier and have not been handed over yet. So I add a second volatile flag. It turns true only after the queued events have been delivered. The event path reads it without the lock first, so the common case after startup costs one volatile read. Only while it is false does the path enter `synchronized (AppLog.class)` and check again.

That second check under the lock gives the ordering guarantee. Both initialization methods hold `AppLog.class` for the whole call, through the start call and the draining of the queue. A thread that tries to queue an event during that window blocks on the lock. When it gets the lock, it finds the flag set and forwards its event directly, after every earlier queued event. Without the re-check it could add to a queue that nobody drains again.

The draining runs in a `finally` around `instance.start(context, config)` and around `instance.initializeWithActivity(context, config, topActivity)`. I chose `finally` because of the existing comment about `start` throwing. After a failed start, `initialized` stays true, and no later call to either entry point gets past `warnIf`. If the queue were drained only on success, events would pile up forever after a failure and never leave. Draining in `finally` puts the failure case back where it is today: events go to the instance, whatever state it is in. The drain itself also uses try/finally. It clears the queue and sets the flag even if the instance throws while receiving one of the held events, so the facade never gets stuck in queuing mode.

The two public helpers differ in what they call. One calls the one-argument `onEventV3`. The other calls the two-argument form, possibly with null params. I keep that difference through the queue. Each held entry records whether it came in with params, and the replay calls the same overload the caller used. The instance may treat `onEventV3(event)` differently from `onEventV3(event, null)`, and I do not want queuing to change which one runs.

Params need care. Today the `JSONObject` is handed over at once, so a caller that reuses or mutates the object after the call does not affect what was reported. With a queue, the object would be read later, possibly after the caller changed it. I therefore snapshot the params at enqueue time by parsing `params.toString()` into a new `JSONObject`. That needs `JSONException` imported. Text produced by `JSONObject.toString()` should always parse back, but the constructor declares the checked exception. If it ever throws, I fall back to the original reference rather than losing the event. Null params stay null.

The queue needs a bound. An app might use only instances from `createInstance()` and never initialize the default one, while library code still calls the static helpers. I cap the queue at 200 entries in an `ArrayDeque`. When the cap is reached, the oldest entry is removed to make room, so the most recent activity survives. I report the overflow through `Utils.warnIf`, the same way the file already warns about double initialization. I use the call's boolean result to decide whether to drop an entry, just as the initialization paths use it to decide whether to return. Dropping the newest instead would keep a stale launch-time picture and lose everything after it. Dropping the oldest seems the better trade for an analytics stream.

Two examples. Suppose the app calls `AppLog.onEventV3("launch")` and then `AppLog.initialize(context, config)`. Today the first line calls `instance.onEventV3("launch")` on an unstarted instance, and `start` runs afterwards. With the new code the first line queues one entry and returns. Inside `initialize`, after `instance.start(context, config)` returns, the drain calls `instance.onEventV3("launch")` on a started instance and sets the flag. The next `onEventV3` call sees the flag and forwards directly, as today. Now suppose an app that never initializes the default instance calls `onEventV32("tick", params)` 201 times. The 201st call finds 200 entries held, warns, drops the first "tick" and appends the new one, so the queue stays at 200.

Some things stay as they are. `setEnabled`, `setUserUniqueId`, `setResultListener`, the header and stats listener methods and `getSdkVersion` still forward at once. They configure the instance rather than report data, and the instance probably keeps them until it starts. Because `setEnabled(false)` still reaches the instance immediately, held events replayed after start are subject to whatever the app decided about collection, which is what a caller would expect. The warning texts of the two entry points and the stats-name defaulting do not change.

`getInstance()` still returns the same object. A caller that sends events directly to that object bypasses the queue, since only the static helpers go through it. I state this in the `getInstance` Javadoc so nobody assumes the returned instance also buffers. I also update the `onEventV32` comment, because it currently says the method simply forwards, which is no longer true before initialization.

I considered folding the two initialization methods into one private helper to avoid repeating the drain. They call different instance methods with different arguments, so a shared helper would need a callback just to pick the call. I keep both bodies and give each the same small try/finally around its instance call, with the draining in one private method they both use.

Tests should pin down several things. Events raised before `initialize` reach the instance after `start` and in the order they were raised. The one-argument and two-argument forms are replayed through the matching overload. Mutating a params object after queuing does not change what is delivered. After the first drain, events go straight through. A `start` that throws still leaves the facade forwarding later events directly. A 201st queued event evicts the first one and triggers the warning.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.sync.Session;
 import app.sync.Utils;
@@ -24,6 +27,24 @@
     public static final AppLogInstance instance;
 
     public static volatile boolean initialized;
+
+    /**
+     * Upper bound of events held back before the default instance is started. When the bound is
+     * reached, the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events reported through the static helpers before the default instance is started. Guarded
+     * by AppLog.class.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Becomes true once the held events have been handed to the default instance; from then on
+     * events are forwarded directly.
+     */
+    private static volatile boolean pendingFlushed;
 
     static {
         // Set before the instance is created, so the flag is false until initialize or
@@ -61,7 +82,11 @@
             if (TextUtils.isEmpty(config.getStatsName())) {
                 config.setStatsName("applog_stats");
             }
-            instance.start(context, config);
+            try {
+                instance.start(context, config);
+            } finally {
+                flushPendingEvents();
+            }
         }
     }
 
@@ -80,12 +105,17 @@
             if (TextUtils.isEmpty(config.getStatsName())) {
                 config.setStatsName("applog_stats");
             }
-            instance.initializeWithActivity(context, config, topActivity);
-        }
-    }
-
-    /**
-     * Get the default instance.
+            try {
+                instance.initializeWithActivity(context, config, topActivity);
+            } finally {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Get the default instance. Events sent directly to the returned instance are not held back
+     * before initialization; only the static event helpers of this class queue them.
      */
     public static AppLogInstance getInstance() {
         return instance;
@@ -140,13 +170,91 @@
     }
     
     public static void onEventV3(@NonNull String event) {
+        if (enqueueIfNotStarted(event, null, false)) {
+            return;
+        }
         instance.onEventV3(event);
     }
 
     /**
-     * Forwards to the two-argument onEventV3; params may be null.
+     * Forwards to the two-argument onEventV3; params may be null. Before the default instance is
+     * started, the event is held back and forwarded once initialization finishes.
      */
     public static void onEventV32(@NonNull String event, @Nullable JSONObject params) {
+        if (enqueueIfNotStarted(event, params, true)) {
+            return;
+        }
         instance.onEventV3(event, params);
     }
+
+    /**
+     * Holds the event back while the default instance has not been started yet.
+     *
+     * @return true if the event was queued and must not be forwarded now.
+     */
+    private static boolean enqueueIfNotStarted(String event, @Nullable JSONObject params, boolean withParams) {
+        if (pendingFlushed) {
+            return false;
+        }
+        synchronized (AppLog.class) {
+            // Re-checked under the lock: initialization holds it until the queue is drained, so an
+            // event that waits here is forwarded only after all earlier held events.
+            if (pendingFlushed) {
+                return false;
+            }
+            if (Utils.warnIf(pendingEvents.size() >= MAX_PENDING_EVENTS, "Default AppLog is not initialized, dropping the oldest pending event")) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, copyParams(params), withParams));
+            return true;
+        }
+    }
+
+    /**
+     * Snapshots the params so later changes by the caller do not affect a held event.
+     */
+    @Nullable
+    private static JSONObject copyParams(@Nullable JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    /**
+     * Hands every held event to the default instance in the order it was reported. Called with
+     * the AppLog.class lock held, right after the instance was started.
+     */
+    private static void flushPendingEvents() {
+        try {
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                if (pending.withParams) {
+                    instance.onEventV3(pending.event, pending.params);
+                } else {
+                    instance.onEventV3(pending.event);
+                }
+            }
+        } finally {
+            pendingEvents.clear();
+            pendingFlushed = true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        @Nullable
+        final JSONObject params;
+        final boolean withParams;
+
+        PendingEvent(String event, @Nullable JSONObject params, boolean withParams) {
+            this.event = event;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 }
